The mod always registers both of its world generators, each with a fixed weight of 0. A server owner has no way to turn either one off, for example on a world where another mod already supplies the terrain, or to change where they run relative to other mods' generators. Both choices are hard-coded in the mod class. Add a standard Forge configuration file with an option to enable or disable each generator and a setting for each generator's weight. An existing install with no configuration file must behave exactly as it does now.

Today, init calls GameRegistry.registerWorldGenerator twice, once for WorldGeneratorManager.instance and once for WorldGeneratorCaveStoneManager.instance. Both calls pass the literal weight 0. The class comment describes this as init setting up "both world generators", with no condition attached. Nothing in the class reads any outside setting, so registration is fixed at compile time. Anyone who wants a world without one of these generators has to rebuild the mod.

Forge's answer to this is its Configuration class, which reads and writes a per-mod file. FML already suggests a location for that file through the preInit event's getSuggestedConfigurationFile. The mod already depends on Forge through MinecraftForge and EnumHelper, so net.minecraftforge.common.config.Configuration needs only a new import, not a new library.

The file has to be read in preInit, and init is too late. init is where the registration decision is made, so the values must be settled before init runs. preInit is also the phase in which Forge mods conventionally read their configuration. I will load it first in preInit, ahead of the MLContent creation, so that anything added later in that phase can rely on the values too. The existing comment about creating content in preInit stays true and stays where it is.

I store the four values in public static fields: two booleans for enabling each generator and two ints for their weights. I also keep the Configuration object in an instance field next to content, so a later config GUI or the proxies can reach it. The fields are static, with initialisers equal to today's behaviour (true, true, 0, 0), for one reason: if init somehow runs without preInit having read a file, the mod still registers both generators with weight 0, just as it does now. One probable example is a harness that constructs the mod itself and reflects over its methods. I keep the option names aligned with the generator class names, enableWorldGenerator and enableCaveStoneGenerator. I do not want to describe in the setting names what each generator places, because that lives in the generator classes.

I considered removing the hard-coded weights and keeping only the on/off switches. But the literal 0 is exactly the other thing a pack maker is likely to need to tune, because it decides the ordering against other mods' generators. A single shared weight would be simpler, but it would tie two independent generators together for no reason. So each generator gets its own weight. I read the weights with Configuration.getInt, using the full int range as bounds, because negative weights are legitimate for the registry.

The reading lives in one private loadConfig method rather than inline in preInit. preInit stays a short list of phase steps, and all the key names, defaults and comments sit in one place. The method opens the file, loads it, adds a category comment to a worldgen category, reads each entry with getBoolean or getInt together with a descriptive comment, and saves only when hasChanged reports that entries were added or corrected. A file that already holds every entry is therefore not rewritten on each launch. The category name is a public constant, so that a test or a future GUI can refer to it without repeating the string.

In init, the two unconditional registrations become two guarded ones. Each passes its configured weight instead of 0. The order between them stays the same, and so do the calls around them: PacketHandler.init, the event handler, the GUI handler, registerMicroMaterials and proxy.init. Only the generator registration depends on the new values.

Here are some example results. With no configuration file present, the current lines register both generators with weight 0. Under the new lines, loadConfig creates the file with enableWorldGenerator=true, enableCaveStoneGenerator=true and both weights at 0, saves it because entries were added, and init then registers both generators with weight 0. The outcome is identical. With a file that sets enableCaveStoneGenerator=false and worldGeneratorWeight=5, the current lines would still register both generators with 0, since they ignore the file entirely. The new lines register only WorldGeneratorManager.instance, with weight 5.

There are some edge cases. A value outside the int range, or an unparsable value, is handled by getInt itself: it falls back to the default and marks the configuration as changed, so the corrected file gets saved. Registration happens once, during init, so editing the file while the game runs has no effect until restart. I will say that in the category comment so nobody expects live reloading. Turning a generator off affects only chunks generated afterwards, and nothing already saved in a world changes. This is a new file, and it does not alter any existing saved data or network message.

The class comment has to change as well. It currently says that preInit only creates the content and that init sets up both world generators. Neither statement stays true: preInit now reads the configuration first, and init sets up only the generators the configuration enables. I will also say there that init relies on the configuration values as well as the content object.

Nothing outside this class needs to change. The creative tabs, the tool material, instance, proxy and content keep their names and their timing. Item and block constructors that read tabBlock, tabItem and lusToolMaterial get the same objects as before. The GUI handler is still registered against this instance. The loading test's checks on instance and on the GUI handler are therefore unaffected.

A test should pin down two things. First, a fresh configuration file produces both enable flags true and both weights 0, and the file is written with those entries under the worldgen category. Second, a file that disables one generator leads init to register only the other one, with the weight given in the file. A further case worth covering is an out-of-range or garbage weight falling back to 0, with the file rewritten.

@@ -1,9 +1,10 @@
 /*
  * Entry point that Forge Mod Loader drives through its three loading phases. The static fields
- * build two creative tabs and a tool material when the class loads. preInit creates the MLContent
- * and registers its tile entities. init sets up the network channel, both world generators, the
- * event handler, the GUI handler and the micro materials. Each phase ends by calling the
- * side-specific proxy, and init relies on the content object that preInit created.
+ * build two creative tabs and a tool material when the class loads. preInit reads the mod's
+ * configuration file, then creates the MLContent and registers its tile entities. init sets up the
+ * network channel, the world generators that the configuration enables, the event handler, the GUI
+ * handler and the micro materials. Each phase ends by calling the side-specific proxy, and init
+ * relies on the configuration values and the content object that preInit set up.
  */
 package com.elbelio.multilus;
 
@@ -29,6 +30,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = Reference.MOD_ID, name = Reference.MOD_ID, version = "1.7.10")
@@ -79,11 +81,33 @@
 	 */
 	public static Item.ToolMaterial lusToolMaterial = EnumHelper.addToolMaterial("LUS", 3, 1561, 8.0F, 3.0F, 10);
 
+	/**
+	 * Configuration category that holds the world generation settings.
+	 */
+	public static final String CATEGORY_WORLDGEN = "worldgen";
+
+	/**
+	 * World generation settings, read from the configuration file in preInit. Until then they hold
+	 * the defaults, which register both generators with weight 0.
+	 */
+	public static boolean enableWorldGenerator = true;
+	public static boolean enableCaveStoneGenerator = true;
+	public static int worldGeneratorWeight = 0;
+	public static int caveStoneGeneratorWeight = 0;
+
+	/**
+	 * The mod's configuration file, opened in preInit.
+	 */
+	public Configuration config;
+
 	public MLContent content;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The configuration is read before anything else so that its values are settled when init
+		// decides which world generators to register.
+		loadConfig(event);
 		// init uses this same object later, so it must be created here in preInit.
 		content = new MLContent();
 		content.registerTileEntites();
@@ -95,8 +119,14 @@
 	{
 		// PacketHandler.instance stays null until this call.
 		PacketHandler.init();
-		GameRegistry.registerWorldGenerator(WorldGeneratorManager.instance, 0);
-		GameRegistry.registerWorldGenerator(WorldGeneratorCaveStoneManager.instance, 0);
+		if (enableWorldGenerator)
+		{
+			GameRegistry.registerWorldGenerator(WorldGeneratorManager.instance, worldGeneratorWeight);
+		}
+		if (enableCaveStoneGenerator)
+		{
+			GameRegistry.registerWorldGenerator(WorldGeneratorCaveStoneManager.instance, caveStoneGeneratorWeight);
+		}
 		MinecraftForge.EVENT_BUS.register(new MultiLusEventHandler());
 		// Ties the GUI handler to this mod instance, so GUIs opened for this mod go through
 		// GuiHandler.
@@ -110,4 +140,29 @@
 	{
 		proxy.postInit();
 	}
+
+	/**
+	 * Reads the world generation settings from the configuration file FML suggests for this mod.
+	 * Missing or invalid entries get their defaults, and the file is written back only if anything
+	 * had to be added or corrected.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event)
+	{
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		config.addCustomCategoryComment(CATEGORY_WORLDGEN,
+				"World generators registered by this mod. Changes take effect after a restart.");
+		enableWorldGenerator = config.getBoolean("enableWorldGenerator", CATEGORY_WORLDGEN, true,
+				"Register the main world generator.");
+		enableCaveStoneGenerator = config.getBoolean("enableCaveStoneGenerator", CATEGORY_WORLDGEN, true,
+				"Register the cave stone world generator.");
+		worldGeneratorWeight = config.getInt("worldGeneratorWeight", CATEGORY_WORLDGEN, 0,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, "Generation weight of the main world generator.");
+		caveStoneGeneratorWeight = config.getInt("caveStoneGeneratorWeight", CATEGORY_WORLDGEN, 0,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, "Generation weight of the cave stone world generator.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
 }
